The copy method of DescriptionUiState decides which fields to keep through bare mask numbers in four near-identical blocks, under parameter names such as i and z2. It then repeats the null checks the constructor already does. The two trailing flags in writeToParcel likewise each spell out the same int encoding. Please simplify this so each rule is stated once and a mask can be read without decoding it.

Callers, mask values and parcel layout must stay as they are. A null tag list or description must still be refused; the exception message may now name the constructor instead of copy.

The static copy method takes an existing state, four candidate values and an int mask, and a set bit means the current value wins over the passed one. Today it does this with four if blocks that overwrite the passed values, three in the parameters themselves and the tags in a local, testing i against 1, 2, 4 and 8. The meaning of those numbers is given only in the Javadoc above the method, which speaks of a mask although the parameter is called i. To check that bit 4 belongs to isLoading, I have to match a sentence against a block that assigns z.

There is also repeated work. After the four blocks, copy calls Intrinsics.checkNotNullParameter on the tag list and on the description, then immediately calls the constructor, which makes the same two checks on the same two values in the same order. Nothing happens between the two rounds, so the first can never let through something the second would catch. A reader still has to work out whether the repetition is deliberate.

The parcel code has a smaller case of the same thing. writeToParcel turns isLoading and isShowClose into ints with the same conditional written twice, and one comment covers both the encoding and the ordering. These are two separate rules: how a flag is encoded, and the fact that the two flags come last in a fixed order. I want the encoding to live in one place and the ordering comment to stay where the order is actually decided.

For the mask I give each bit a private constant, KEEP_TAGS, KEEP_DESCRIPTION, KEEP_LOADING and KEEP_SHOW_CLOSE, with the values 1, 2, 4 and 8 that are tested now. A small keeps helper does the bit test, so copy becomes one constructor call with four parallel choices, each naming its bit, its current value and its passed value on one line. The parameters take the names of the fields they stand for, and i becomes mask. Java callers pass arguments by position, so the renaming cannot affect them.

I consider replacing the mask altogether, for instance with one method per field, but the state reducer in the navigation package calls this static copy, so the signature has to keep working. I also leave the second parameter as a raw ArrayList. Giving it a proper element type would be tidier, but I would have to check what type each caller holds before relying on that. The raw list still reaches the constructor through an unchecked conversion, as it does now. The constants stay private because nothing outside needs them for this work.

Take a state with some tags, the description "old" and both flags true, and call copy with a null list, "new", false, false and mask 13. Under the present lines, bits 1, 4 and 8 are set, so the null list is replaced by the current tags, both flags go back to true, and only "new" survives. Under the new lines KEEP_TAGS, KEEP_LOADING and KEEP_SHOW_CLOSE match, KEEP_DESCRIPTION does not, and the constructor receives the current tags, "new", true and true. The result is the same, and the null in the masked position is still harmless.

Now take mask 2 with a null list. The description is kept, but the tags come from the argument. At present the check inside copy throws; afterwards the identical check in the constructor throws the same kind of exception for the same parameter name. The one visible difference is the message, because Intrinsics builds it from the method that made the check, so it names the constructor rather than copy. I accept that as the price of a single check, and if both values are null the tag list is still the one reported first.

A null uiState needs some care. With mask 0 none of the four choices reads a field from it, so without a safeguard the new form would quietly build a state from a null source. The present code prevents this with the bare uiState.getClass() call, which throws a NullPointerException. I keep that call, move it to the top and say in a comment why it is there, since otherwise it looks like an obvious thing to delete.

For the parcel, writeFlag holds the 1 or 0 conversion and writeToParcel calls it for isLoading and then isShowClose. A state that is loading with no close control writes 1 and then 0 after the description, exactly as it does now. UiStateParcelCreator reads the string and then two ints compared against zero, so neither the number, the order nor the values of those ints may move, and they do not. I leave the tag loop alone, because its count depends on a helper elsewhere.

A test should run copy over all sixteen masks with distinct current and passed values and confirm that each field comes from the expected side, which would catch a swapped constant at once. It should also pin that an unmasked null list or description is refused, that a masked null is accepted, and that a null state fails even with mask 0. For the parcel, a round trip over the four flag combinations is enough, preferably with the two flags differing so that a reversed order shows up.

@@ -26,12 +26,20 @@
 
 public final class DescriptionUiState implements UiState, Parcelable {
     public static final Parcelable.Creator<DescriptionUiState> CREATOR = new UiStateParcelCreator();
+
+    // Mask bits for copy. Callers pass these values as plain ints, so they must not change.
+    private static final int KEEP_TAGS = 1;
+    private static final int KEEP_DESCRIPTION = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_SHOW_CLOSE = 8;
+
     public final String description;
     public final boolean isLoading;
     public final boolean isShowClose;
     public final List<SelectedData<Value>> selectedTags;
 
     public DescriptionUiState(List<SelectedData<Value>> list, String str, boolean z, boolean z2) {
+        // The only null checks for these two fields; copy relies on them.
         Intrinsics.checkNotNullParameter(list, "selectedTags");
         Intrinsics.checkNotNullParameter(str, "description");
         this.selectedTags = list;
@@ -41,29 +49,24 @@
     }
 
     /**
-     * Each set bit in the mask keeps the current value instead of the passed one: 1 for tags, 2
-     * for description, 4 for loading and 8 for close. For example, mask 13 (1|4|8) keeps the tags
-     * and both flags and takes only the passed description, so callers may pass anything for the
-     * masked fields.
+     * Each set bit in the mask keeps the current value instead of the passed one; the KEEP
+     * constants name the bits. For example, mask 13 (KEEP_TAGS | KEEP_LOADING | KEEP_SHOW_CLOSE)
+     * keeps the tags and both flags and takes only the passed description, so callers may pass
+     * anything for the masked fields. A null tag list or description that is not masked is
+     * rejected by the constructor.
      */
-    public static DescriptionUiState copy(DescriptionUiState uiState, ArrayList arrayList, String str, boolean z, boolean z2, int i) {
-        List list = arrayList;
-        if ((i & 1) != 0) {
-            list = uiState.selectedTags;
-        }
-        if ((i & 2) != 0) {
-            str = uiState.description;
-        }
-        if ((i & 4) != 0) {
-            z = uiState.isLoading;
-        }
-        if ((i & 8) != 0) {
-            z2 = uiState.isShowClose;
-        }
+    public static DescriptionUiState copy(DescriptionUiState uiState, ArrayList selectedTags, String description, boolean isLoading, boolean isShowClose, int mask) {
+        // Fails on a null state even when the mask keeps none of its fields.
         uiState.getClass();
-        Intrinsics.checkNotNullParameter(list, "selectedTags");
-        Intrinsics.checkNotNullParameter(str, "description");
-        return new DescriptionUiState(list, str, z, z2);
+        return new DescriptionUiState(
+                keeps(mask, KEEP_TAGS) ? uiState.selectedTags : selectedTags,
+                keeps(mask, KEEP_DESCRIPTION) ? uiState.description : description,
+                keeps(mask, KEEP_LOADING) ? uiState.isLoading : isLoading,
+                keeps(mask, KEEP_SHOW_CLOSE) ? uiState.isShowClose : isShowClose);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // android.os.Parcelable
@@ -108,9 +111,13 @@
             parcel.writeParcelable((Parcelable) iterator.next(), i);
         }
         parcel.writeString(this.description);
-        // Booleans are written as 1 or 0, and the creator reads any non-zero int as true. These
-        // two ints must stay last and in this order.
-        parcel.writeInt(this.isLoading ? 1 : 0);
-        parcel.writeInt(this.isShowClose ? 1 : 0);
+        // These two flags must stay last and in this order.
+        writeFlag(parcel, this.isLoading);
+        writeFlag(parcel, this.isShowClose);
+    }
+
+    /** Writes a boolean as the int 1 or 0; the creator reads any non-zero int as true. */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 }
